When fewer than five games are passed to setGames, the extra cells keep showing whatever they showed before. Clicking one of those stale cells crashes because there is no matching item. Cells without a game should be hidden so they can be neither seen nor clicked.

Today setGames stores the list and fills only the cells whose index is below data.size(). The comment says so openly: with 3 items, cells 3 and 4 keep their previous image and foot-icon state. Those cells are still visible, focusable and clickable. onClick reads gameDetailInfoList.get(n) for cell n, so clicking cell 3 after a three-item setGames throws an IndexOutOfBoundsException. Calling setGames again with a longer list fills the cells, but nothing ever marks an unfilled cell as empty.

I want setGames to decide the visibility of all five cells. Right after the list is stored, I loop from INDEX_BIG to INDEX_SMALL_FOUR and set each cell from getItemView to VISIBLE when its index is below data.size(), and to INVISIBLE otherwise. Going through getItemView reuses the existing index-to-cell mapping, so no second table is needed.

I choose INVISIBLE over GONE because the cells are children of a RelativeLayout inflated from a layout, and they probably position themselves relative to each other. GONE could collapse that arrangement and shift the remaining cells. I also prefer hiding the cell to clearing its image: an invisible view receives no clicks and cannot take focus, so the crash path in onClick goes away without special-casing indices there. A later, longer list sets the cells back to VISIBLE, so a refresh restores them.

For edge cases, an empty list hides all five cells. Six or more items still fill only five cells and show all of them. If the focused cell becomes invisible, Android moves focus elsewhere on its own. select on a hidden cell now just fails to take focus, and callers ask for cells 3 and 4 that way, so they only reach them when enough games exist. Cell 3's next-focus-down setting is unaffected.

I will update the setGames comment, and the onClick comment so that it says the cells without an item are hidden. A test should pin down that setGames with 3 items leaves cells 3 and 4 INVISIBLE and cells 0 to 2 VISIBLE. It should also check that a following call with 5 items makes all five VISIBLE again.

@@ -176,11 +176,16 @@
 
     /**
      * The list is stored as given and read again on click. Entries past the fifth are ignored.
-     * With 3 items, cells 0 to 2 are filled, and cells 3 and 4 keep their previous image and
-     * foot-icon state. A foot icon is shown only when play_type_id is non-null and contains 1.
+     * With 3 items, cells 0 to 2 are filled and shown, and cells 3 and 4 are made invisible, so
+     * they can neither be seen, focused nor clicked until a longer list is set. A foot icon is
+     * shown only when play_type_id is non-null and contains 1.
      */
     public void setGames(final List<NewGameDetailedItem> data) {
         gameDetailInfoList = data;
+        // INVISIBLE rather than GONE keeps the other cells in their laid-out positions.
+        for (int index = INDEX_BIG; index <= INDEX_SMALL_FOUR; index++) {
+            getItemView(index).setVisibility(index < data.size() ? View.VISIBLE : View.INVISIBLE);
+        }
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
 
@@ -255,8 +260,8 @@
     }
 
     /**
-     * Each cell reports the list item at its own index, so clicking cell n needs setGames to have
-     * supplied at least n + 1 items.
+     * Each cell reports the list item at its own index. Cell n is only visible, and so only
+     * clickable, when setGames has supplied at least n + 1 items.
      */
     @Override
     public void onClick(View v) {
